The preference store can save the signed-in user, the account config and the task data, but it cannot delete anything. When someone signs out, the previous account's user record, config and task list stay in the file. The next session then reads them as if they were current. Callers also cannot tell a missing string entry from an empty one, because the string getter returns an empty string in both cases. Saved data must keep loading exactly as today. What is wanted:
- a way to remove single entries
- a way to check whether an entry exists
- a way to clear all account-related state in one durable step

The helper wraps one private preferences file. It offers typed getters and setters for ints, longs, booleans and strings. It also offers four object entries that fastjson serialises to JSON strings: the csj toast config, the account config, the task data and the user. Every accessor except getTeachVideo calls initPreferences first. The object getters read with a null default and hand the result to JSON.parseObject, so before anything has been saved they return null. Every method either reads or writes. Nothing in the class ever removes an entry.

That gap matters most for the account entries. putUser stores the logged-in user under "account_user", and the login screen calls it. Several task screens read getUser and dereference userId directly. Another caller checks getUser against null to decide whether someone is logged in. Once a user has been written, nothing in this class can make getUser return null again. The only workaround I can think of is passing null to putUser. As far as I know fastjson writes that as the literal text null, which parses back to null. That leaves a junk entry in the file, and getString on the same key would then return "null" rather than "". It is not something I want callers to depend on.

The second, smaller gap is in getString. It reads with an empty-string default. That is convenient for callers such as the upload fragment, which reads "sp_key_task_upload_time", but it hides the difference between "never written" and "written as empty". SharedPreferences already answers that question with contains, so the helper should expose it rather than have callers guess.

I want three things. The first is a plain remove(context, key) for entries that callers write under their own keys; it uses apply, like putInt, putLong, putString and putBoolean. The second is contains(context, key). The third is a sign-out operation that drops the user, the account config and the task data together. I also add removeUser for callers that only want to forget the user. It uses commit, because putUser deliberately uses commit so the user is on disk before it returns, and dropping the user should be just as durable.

For the sign-out operation, one approach would be to call remove three times from the outside. That gives three separate editors and three separate writes, so a crash in between could leave a user without their config or the reverse. Instead I collect the keys in one editor, remove each one, and commit once. A reader then sees either the whole account or none of it. I use commit rather than apply for the same reason putUser does: sign-out is usually followed by a screen change or a fresh login, and the old account should be gone from disk by then.

Another option would be clearing the whole file with edit().clear(). The file also holds unrelated state, though: the csj toast config and various counters and flags that other classes write through putInt, putLong and putBoolean, such as "sp_sign_one_video_num" or "account_resize_btn". Wiping them on sign-out would change behaviour nobody asked to change. So the account clear touches exactly the three object entries that belong to the account. Anything else a caller wants gone can go through remove with that caller's own key.

To do this without repeating string literals, the four object keys become private constants. The get and put pairs, plus the new removal methods, all read from the same constant. There is already a comment in getCsjToastConfig warning that its key must change together with putCsjToastConfig, and a similar comment in putAccountConfig about pairing with getAccountConfig. The constants turn those warnings into something the code enforces, and both comments need rewording because they describe the literals that are going away. The constant values are exactly the strings already on disk, including "sp_evertday_csj_data" with its spelling as it is. Changing any of them would orphan saved data, so the constants carry a note saying they must stay as they are.

The three account keys also go into a private array that the clear operation loops over. If another account-scoped object entry appears later, it goes into that array and sign-out covers it without anyone having to remember a second place.

Here is one example. Suppose a user with userId 42 has been stored with putUser and the account config has been stored with putAccountConfig. Today, getUser returns that user and getAccountConfig returns that config for as long as the file exists; no method here changes that. After clearAccount, the "account_user" and "account_config" entries are gone. getString with a null default then yields null, JSON.parseObject(null, UserBean.class) yields null, and getUser returns null. This is the same path a fresh install already takes, so callers that check for null behave exactly as they do on first launch. getCsjToastConfig still returns whatever was stored, because its key is not in the account set.

A second example concerns contains. Today, getString(context, "sp_key_task_upload_time") returns "" both when the key was never written and when putString stored "". With the new method, contains returns false in the first case and true in the second. After remove(context, "sp_key_task_upload_time"), contains is false again and getString is back to "".

On edge cases: remove and contains with a key that was never written are harmless, since SharedPreferences treats them as no-ops or false. Calling clearAccount twice is also harmless. Screens that dereference getUser(activity).userId without a null check would throw after a sign-out. Those screens are probably only reachable while logged in, so that stays the callers' concern. It is also not new, because the same thing happens on a fresh install. None of the existing getters or setters changes what it reads or writes: the keys, the default values and the apply-versus-commit choice all stay the same.

The putUser comment currently says the other writers use apply. That becomes false once clearAccount and removeUser also commit, so I reword it to say most writers apply and these two commit for the same reason. The header comment at the top of the class describes the file as typed storage under fixed keys. I extend it to mention that entries can be removed and that the account entries can be cleared together on sign-out.

A test against a real or Robolectric-backed preferences file should pin down several things. First, after putUser, putAccountConfig, putTaskData and putCsjToastConfig followed by clearAccount, the first three getters return null and getCsjToastConfig still returns the stored entity. Second, contains distinguishes a missing key from one stored as an empty string. Third, remove makes getInt, getLong and getBoolean return their passed defaults again. Fourth, each object round-trips through its put and get pair, which guards against a mistyped constant; the round-trip tests should also read data written under the literal keys, to prove the on-disk names did not move.

@@ -3,7 +3,8 @@
  * accessor first calls initPreferences with the caller's context, so no separate setup step is
  * needed. Typed objects are stored by fastjson as JSON strings under fixed keys and parsed back by
  * the matching getter. getTeachVideo does not touch the file; it reads the teachVideo entry from
- * TaskHelper's config.
+ * TaskHelper's config. Entries can be removed again, and the account entries (user, account
+ * config, task data) can be cleared together when a user signs out.
  */
 package com.cyrilia.task.util;
 
@@ -35,6 +36,22 @@
      */
     private static PreferenceHelper instance;
 
+    /**
+     * Keys of the JSON entries. The strings are the ones already written to the file and must
+     * stay exactly as they are so that saved data keeps loading.
+     */
+    private static final String KEY_CSJ_TOAST = "sp_evertday_csj_data";
+    private static final String KEY_ACCOUNT_CONFIG = "account_config";
+    private static final String KEY_TASK_DATA = "sp_shanhu_task_data";
+    private static final String KEY_ACCOUNT_USER = "account_user";
+
+    /**
+     * Entries that belong to the signed-in account and are dropped together by clearAccount.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCOUNT_USER, KEY_ACCOUNT_CONFIG, KEY_TASK_DATA
+    };
+
     private PreferenceHelper() {
     }
 
@@ -87,20 +104,20 @@
      */
     public CommenCSJToastEntity getCsjToastConfig(Context context){
         initPreferences(context);
-        // This key is shared with putCsjToastConfig, so both must change together.
-        String string = preferences.getString("sp_evertday_csj_data", null);
+        // putCsjToastConfig writes under the same KEY_CSJ_TOAST constant.
+        String string = preferences.getString(KEY_CSJ_TOAST, null);
         return JSON.parseObject(string, CommenCSJToastEntity.class);
     }
 
     public ConfigResult getAccountConfig(Context context){
         initPreferences(context);
-        String string = preferences.getString("account_config", null);
+        String string = preferences.getString(KEY_ACCOUNT_CONFIG, null);
         return JSON.parseObject(string, ConfigResult.class);
     }
 
     public TaskEntity getTaskData(Context context){
         initPreferences(context);
-        String string = preferences.getString("sp_shanhu_task_data", null);
+        String string = preferences.getString(KEY_TASK_DATA, null);
         return JSON.parseObject(string, TaskEntity.class);
     }
 
@@ -132,7 +149,7 @@
 
     public UserBean getUser(Context context){
         initPreferences(context);
-        String string = preferences.getString("account_user", null);
+        String string = preferences.getString(KEY_ACCOUNT_USER, null);
         return JSON.parseObject(string, UserBean.class);
     }
 
@@ -164,28 +181,71 @@
     public void putCsjToastConfig(Context context,CommenCSJToastEntity data){
         initPreferences(context);
         // Serialized by fastjson; getCsjToastConfig reads it back from the same key.
-        preferences.edit().putString("sp_evertday_csj_data", JSON.toJSONString(data))
+        preferences.edit().putString(KEY_CSJ_TOAST, JSON.toJSONString(data))
                 .apply();
     }
 
     public  void putAccountConfig(Context context,ConfigResult result){
         initPreferences(context);
-        // Read back by getAccountConfig from "account_config", just as putTaskData pairs with
+        // Read back by getAccountConfig from KEY_ACCOUNT_CONFIG, just as putTaskData pairs with
         // getTaskData.
-        preferences.edit().putString("account_config",JSON.toJSONString(result)).apply();
+        preferences.edit().putString(KEY_ACCOUNT_CONFIG,JSON.toJSONString(result)).apply();
 
     }
 
     public  void putTaskData(Context context,TaskEntity result){
         initPreferences(context);
-        preferences.edit().putString("sp_shanhu_task_data",JSON.toJSONString(result)).apply();
+        preferences.edit().putString(KEY_TASK_DATA,JSON.toJSONString(result)).apply();
 
     }
 
     public void putUser(Context context,UserBean userBean){
         initPreferences(context);
-        // Uses commit, which writes synchronously and blocks until the data is stored. The other
-        // writers use apply, which writes in the background.
-        preferences.edit().putString("account_user",JSON.toJSONString(userBean)).commit();
+        // Uses commit, which writes synchronously and blocks until the data is stored. Most other
+        // writers use apply, which writes in the background; removeUser and clearAccount commit
+        // for the same reason as this one.
+        preferences.edit().putString(KEY_ACCOUNT_USER,JSON.toJSONString(userBean)).commit();
+    }
+
+    /**
+     * Whether the file holds an entry under key. Unlike getString, this tells a missing entry
+     * apart from one stored as an empty string.
+     */
+    public boolean contains(Context context, String key){
+        initPreferences(context);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the entry under key in the background. Afterwards the getters return their
+     * default for it again.
+     */
+    public void remove(Context context, String key){
+        initPreferences(context);
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes the stored user, so getUser returns null again. Uses commit like putUser, so the
+     * user is gone from disk before this returns.
+     */
+    public void removeUser(Context context){
+        initPreferences(context);
+        preferences.edit().remove(KEY_ACCOUNT_USER).commit();
+    }
+
+    /**
+     * Drops everything tied to the signed-in account in one synchronous write: the user, the
+     * account config and the task data. getUser, getAccountConfig and getTaskData return null
+     * afterwards. The csj toast config and the entries written through putInt, putLong,
+     * putString and putBoolean are kept; use remove for those.
+     */
+    public void clearAccount(Context context){
+        initPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
